The class can flatten a Bundle into a map or a JSONObject, but it cannot go the other way. Code that holds settings as JSON or as a plain map has to build each Bundle by hand, and putAny is no help: it rejects nested objects and files a list by its first element alone, so a mixed list could be stored under the wrong type. I want JSONObject-to-Bundle and Map-to-Bundle conversions that mirror the existing ones. Nested objects should become nested bundles, and a list should be stored only when all of its elements share one supported type. Anything else should be logged and skipped. A null input should give an empty Bundle.

Today the class only converts in one direction. toMap turns a Bundle into a Map<String, Object>: nested bundles become maps, and any Collection or Parcelable array becomes an ArrayList whose Bundle elements are converted. toJson does the same with JSONObject and JSONArray. Nothing rebuilds a Bundle from either shape. A caller with a JSONObject, for example a configuration object, has to walk the keys and pick a typed setter for each one. The obvious shortcut, putAny, copes with flat scalar values but logs and skips a map or a JSONObject.

putAny is also unsafe for lists that come from outside. Its ArrayList branch looks only at list.get(0). If the first element is a String, the whole list goes to putStringArrayListIfNotNull through an unchecked cast, whatever the later elements are. That is tolerable for lists the program builds itself. A JSON array such as ["a", 1] is different: it would become a "string list" that holds an Integer, and that list fails later when the Integer is read out as a String. A reverse conversion therefore cannot hand arrays to putAny. It needs its own decision that looks at every element.

I will add two public entry points, fromJson(JSONObject) and fromMap(Map<String, ?>), placed next to the methods they mirror. fromMap goes right after toMap and fromJson after toJson. Both return a fresh Bundle, and both return an empty Bundle for null input, matching the "never null" contract that toMap and toJson keep for a null bundle. For each entry, a nested object (JSONObject or Map) becomes a nested Bundle through recursion and is stored with a new putBundleIfNotNull helper. An array or Collection becomes an ArrayList<Object> in which object elements are already converted to bundles, and a shared private helper, putList, stores that list. Every other value goes through putAny. putAny already maps String, Boolean, Integer, Long, Double and the primitive arrays to the right setter, and it logs the rest under the class's usual tag.

I considered extending putAny itself with Bundle and list-of-Bundle branches instead. That would change what existing callers get: a Bundle passed to putAny today is logged and skipped. So I leave putAny exactly as it is. The new paths call putBundleIfNotNull and putParcelableArrayListIfNotNull directly. Both helpers follow the existing IfNotNull pattern, and both sit after putBooleanArrayIfNotNull with the other setters. Callers of putAny, getString, toMap and toJson see no difference.

putList first checks every element against each supported type. Afterwards, allBundles, allStrings, allIntegers, allWholeNumbers (Integer or Long), allNumbers and allBooleans say which shapes the list fits. The order of the checks decides the result. Bundles go to putParcelableArrayList. Strings and Integers keep their typed ArrayList setters, the ones toMap and toJson would have read them back from. A list of whole numbers that includes a Long widens into a long[]. Any list of numbers containing a non-integral value becomes a double[]. Booleans become a boolean[]. A list that fits none of these is logged with "Skipped insertion of ... into Bundle", the same wording putAny uses, and its key is left out. That covers mixed types, nulls, JSONObject.NULL placeholders and nested arrays. I prefer dropping such a list over storing its text, because a string where a list is expected would surprise a reader more than a missing key.

An empty list is the one case where no element can decide the type. I store an empty string list, so the key still exists and containsKey, and containsAnyKey, answer as they did for the source. An empty ArrayList round-trips through toJson as [], so keeping the key is what someone doing a round trip expects.

On the JSON side, I iterate json.keys(), which needs a java.util.Iterator import. I read values with opt. JSONObject.NULL is skipped, as is a plain null, because toJson never writes a null under a key in the first place. Parsed JSON numbers are probably Integer when they fit in an int, Long when they do not, and Double otherwise. putAny's Integer, Long and Double branches already cover all three.

fromMap iterates entrySet as Map.Entry<?, ?> and skips any key that is not a String, as well as null values. The public signature takes Map<String, ?> so that toMap's output fits directly. Nested maps are reached through an unchecked cast, and the explicit instanceof check on the key stops a stray non-String key from raising a ClassCastException mid-conversion. A Bundle found as a map value is stored as it is. toMap never produces one, but hand-built maps might.

Here is an example. Take the JSONObject {"a":1,"b":"x","c":{"d":true},"e":[1,2],"f":[1,2.5]}. Today there is no single call that yields a Bundle for it, and putAny("c", ...) with the inner object only logs "Skipped insertion of {"d":true} into Bundle". With the new lines, fromJson returns a Bundle with int a = 1, String b = "x", a nested Bundle c holding boolean d = true, an Integer ArrayList e = [1, 2], and a double[] f = {1.0, 2.5}. The mixed numeric array lands in a double array instead of being filed by first-element dispatch as an Integer list that holds a Double.

A second example shows the protective path: {"m":["a",1]}. Handing that list to putAny would store it as a String ArrayList containing an Integer. fromJson instead finds that allStrings is false and allIntegers is false, logs the skip, and returns a Bundle without "m". A later getString("m", bundle) then returns null, the same default as for any missing key, instead of the text "[a, 1]".

The round trips are close but not exact, and I document that rather than hide it. toMap keeps a Parcelable[] of bundles as a list, so fromMap brings it back as a Parcelable ArrayList rather than an array. A Long that toJson stores survives in memory, but after text parsing a small value probably comes back as Integer. The getters in this class convert across Number types anyway, so getLong still returns the same value. Primitive arrays pass through toMap unchanged, and fromMap gives them to putAny, which has a branch for each one.

Several comments need updating. The file header currently describes only the flattening direction, so I add a sentence about the reverse conversions and the one-type rule for lists. The toMap javadoc gains a pointer to fromMap. The new methods get javadoc in the same tone as the rest, stating the null-input result and what is skipped.

Tests should pin down the following: a null input gives an empty Bundle for both methods; nested objects become nested bundles, and a list of objects becomes a list of bundles; [1,2] gives an Integer list, [1, 4294967297] a long[], [1,2.5] a double[], [true,false] a boolean[] and [] an empty string list; ["a",1], [null] and [[1]] are skipped with the key absent; JSONObject.NULL values and non-String map keys are skipped; and toMap followed by fromMap on a flat bundle of scalars, and of string and integer lists, gives back equal values under every key.

@@ -4,7 +4,9 @@
  * checking its runtime class. The get methods return the caller's default for an empty key, a null
  * bundle or a missing key, and they convert stored values across types, for example by parsing
  * strings as numbers. toStringMap, toMap and toJson flatten a bundle, recursing into nested
- * bundles and into lists or Parcelable arrays of bundles.
+ * bundles and into lists or Parcelable arrays of bundles. fromJson and fromMap go the other way:
+ * nested objects become nested bundles, and a list is stored only when all of its elements share
+ * one supported type.
  */
 package Ilil.Iu4e28iL.I1I.sdk.util;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,6 +127,18 @@
     public static void putBooleanArrayIfNotNull(final String key, final boolean[] value, final Bundle bundle) {
         if (value != null) {
             bundle.putBooleanArray(key, value);
+        }
+    }
+    
+    public static void putBundleIfNotNull(final String key, final Bundle value, final Bundle bundle) {
+        if (value != null) {
+            bundle.putBundle(key, value);
+        }
+    }
+    
+    public static void putParcelableArrayListIfNotNull(final String key, final ArrayList<? extends Parcelable> value, final Bundle bundle) {
+        if (value != null) {
+            bundle.putParcelableArrayList(key, value);
         }
     }
 
@@ -489,7 +504,7 @@
      * Unlike toStringMap, this drops null values. Nested bundles become maps recursively. Any
      * Collection or Parcelable array becomes an ArrayList in which Bundle elements are converted
      * and other elements are kept as they are. All other values, including primitive arrays, are
-     * stored unchanged.
+     * stored unchanged. fromMap rebuilds a bundle from a map of this shape.
      */
     public static Map<String, Object> toMap(final Bundle bundle) {
         if (bundle == null) {
@@ -530,6 +545,47 @@
     }
     
     /**
+     * Reverses toMap. Nested maps become nested bundles, Bundle values are stored as they are, and
+     * collections are stored through putList after their map elements are turned into bundles.
+     * Keys that are not strings and null values are skipped. Every other value goes through putAny,
+     * so types that putAny does not support are logged and left out. A null map gives an empty
+     * bundle, never null.
+     */
+    public static Bundle fromMap(final Map<String, ?> map) {
+        final Bundle bundle = new Bundle();
+        if (map == null) {
+            return bundle;
+        }
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            final String key = (String)entry.getKey();
+            final Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Map) {
+                putBundleIfNotNull(key, fromMap((Map<String, ?>)value), bundle);
+            }
+            else if (value instanceof Bundle) {
+                putBundleIfNotNull(key, (Bundle)value, bundle);
+            }
+            else if (value instanceof Collection) {
+                final ArrayList<Object> list = new ArrayList<Object>();
+                for (final Object next : (Collection<?>)value) {
+                    list.add((next instanceof Map) ? fromMap((Map<String, ?>)next) : next);
+                }
+                putList(key, list, bundle);
+            }
+            else {
+                putAny(key, value, bundle);
+            }
+        }
+        return bundle;
+    }
+    
+    /**
      * Follows toMap but builds JSONObject and JSONArray in place of map and list, and again drops
      * null values. A JSONException, such as the one put throws for a Double NaN, ends the loop and
      * returns the keys converted so far. The result may be partial but is never null.
@@ -578,4 +634,116 @@
         }
         return jsonObject;
     }
+    
+    /**
+     * Reverses toJson. Nested objects become nested bundles, and arrays are stored through putList
+     * after their object elements are turned into bundles. JSON nulls are skipped, as toJson never
+     * writes them, and every other value goes through putAny. A null object gives an empty bundle,
+     * never null.
+     */
+    public static Bundle fromJson(final JSONObject json) {
+        final Bundle bundle = new Bundle();
+        if (json == null) {
+            return bundle;
+        }
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONObject) {
+                putBundleIfNotNull(key, fromJson((JSONObject)value), bundle);
+            }
+            else if (value instanceof JSONArray) {
+                final JSONArray array = (JSONArray)value;
+                final ArrayList<Object> list = new ArrayList<Object>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    final Object next = array.opt(i);
+                    list.add((next instanceof JSONObject) ? fromJson((JSONObject)next) : next);
+                }
+                putList(key, list, bundle);
+            }
+            else {
+                putAny(key, value, bundle);
+            }
+        }
+        return bundle;
+    }
+    
+    /**
+     * Stores a list only when every element has the same supported type. Bundles become a
+     * Parcelable list, and strings and integers keep their typed lists. Whole numbers that include
+     * a Long widen into a long array, other numbers into a double array, and booleans become a
+     * boolean array. An empty list is stored as an empty string list so that the key survives.
+     * Mixed lists, null elements and any other element type are logged and skipped, because a
+     * typed setter would otherwise hold values of the wrong class.
+     */
+    private static void putList(final String key, final ArrayList<Object> list, final Bundle bundle) {
+        if (list.isEmpty()) {
+            putStringArrayListIfNotNull(key, new ArrayList<String>(), bundle);
+            return;
+        }
+        boolean allBundles = true;
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        boolean allWholeNumbers = true;
+        boolean allNumbers = true;
+        boolean allBooleans = true;
+        for (final Object element : list) {
+            allBundles &= element instanceof Bundle;
+            allStrings &= element instanceof String;
+            allIntegers &= element instanceof Integer;
+            allWholeNumbers &= element instanceof Integer || element instanceof Long;
+            allNumbers &= element instanceof Number;
+            allBooleans &= element instanceof Boolean;
+        }
+        final int size = list.size();
+        if (allBundles) {
+            final ArrayList<Bundle> bundles = new ArrayList<Bundle>(size);
+            for (final Object element : list) {
+                bundles.add((Bundle)element);
+            }
+            putParcelableArrayListIfNotNull(key, bundles, bundle);
+        }
+        else if (allStrings) {
+            final ArrayList<String> strings = new ArrayList<String>(size);
+            for (final Object element : list) {
+                strings.add((String)element);
+            }
+            putStringArrayListIfNotNull(key, strings, bundle);
+        }
+        else if (allIntegers) {
+            final ArrayList<Integer> integers = new ArrayList<Integer>(size);
+            for (final Object element : list) {
+                integers.add((Integer)element);
+            }
+            putIntegerArrayListIfNotNull(key, integers, bundle);
+        }
+        else if (allWholeNumbers) {
+            final long[] longs = new long[size];
+            for (int i = 0; i < size; i++) {
+                longs[i] = ((Number)list.get(i)).longValue();
+            }
+            putLongArrayIfNotNull(key, longs, bundle);
+        }
+        else if (allNumbers) {
+            final double[] doubles = new double[size];
+            for (int i = 0; i < size; i++) {
+                doubles[i] = ((Number)list.get(i)).doubleValue();
+            }
+            putDoubleArrayIfNotNull(key, doubles, bundle);
+        }
+        else if (allBooleans) {
+            final boolean[] booleans = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                booleans[i] = ((Boolean)list.get(i)).booleanValue();
+            }
+            putBooleanArrayIfNotNull(key, booleans, bundle);
+        }
+        else {
+            SdkLogger.logErrorMessage("AppLovinSdk", "Skipped insertion of " + list + " into Bundle");
+        }
+    }
 }
